Let the navigation to the instrument measurements screen carry a project. InstrumentMeasurementsAction already writes a projectId entry into its arguments, but that entry is always null and a caller has no way to supply a value, so the screen can never be told which project the measurements belong to. Callers should be able to pass an optional project UUID that reaches the arguments under the existing projectId key. Two directions that differ only in project must not count as equal, and the printed form should show the project. Code that passes only a name and an id must behave exactly as today.

InstrumentMeasurementsAction takes two strings, instrumentName and instrumentId, and builds a Bundle from them. It also writes a third entry, projectId, but the value is a literal null cast to either Parcelable? or Serializable?. The comment above arguments says so openly: this action never sets projectId. The slot exists, and its type is clearly meant to be UUID, because the code inspects UUID::class.java to decide how to store it. What is missing is a way for the value to get in.

The fix starts at the constructor, since no later step can recover a value that was never accepted. I add a third parameter, projectId, of type UUID? with a default of null, and copy it into a property in the same way as the other two. The default matters because the program already navigates with InstrumentMeasurementsAction(instrument.name, instrument.id), and that call must keep compiling and producing the same directions. A required third parameter would force that caller to state a null it does not care about. One limit remains: the default only helps Kotlin callers. A Java caller using two arguments would have to pass the third one, so it is worth checking that there is none.

In arguments, the present code asks whether UUID is assignable to Parcelable, and otherwise whether it is assignable to Serializable, throwing UnsupportedOperationException if neither holds. For a fixed class from the standard library those answers never change: UUID is Serializable and not Parcelable, so only the putSerializable line ever runs. I could keep the branches and replace each null with a cast of the new property, but the Parcelable branch would then hold a cast from UUID that can only fail for a real value, guarded by a test that is always false. With a typed UUID? in hand, a single putSerializable call says the same thing, and the compiler checks the type. The Parcelable and Serializable imports then have no remaining use and go as well.

I also considered passing the project as a string, like the other two values. That would change what sits under the projectId key from a Serializable to a String. The destination probably reads the entry back as a UUID, given how this code treats it, so a string there would likely fail or be ignored. Keeping both the key and the storage method is the safer choice.

Once projectId can vary, equality has to include it. Today equals ends with null == null, which is always true, so the result depends only on the two strings. If I left that alone, directions to the same instrument under two different projects would compare equal although their Bundles differ. The last step becomes a comparison of the two projectId values, and Kotlin's == handles null on either side. Two directions without a project still compare equal when their strings match.

hashCode must follow equals. The current result is the combined string hash multiplied by 31, with nothing added for the project. I keep that formula and add projectId's hash, or 0 when it is null. With a name hash of 1 and an id hash of 2, the present code gives (1*31 + 2)*31 = 1023, and the new code gives the same 1023 without a project. With UUID(0, 5), whose hash is 5, the result becomes 1028.

As a concrete case, take the name "Scale" and the id "7". Today the Bundle holds those two strings and a null projectId, and toString ends in "projectId=null)". A two-argument call gives exactly that afterwards too, because appending a null reference to a StringBuilder writes "null". If the caller also passes UUID(0, 5), the Bundle holds that UUID under projectId and the text ends in "projectId=00000000-0000-0000-0000-000000000005)". Today that second call does not compile at all.

The edge case to protect is the missing project. putSerializable with a null value still puts the key into the Bundle, so containsKey("projectId") stays true, as it is now. That is worth keeping, because a reader on the other side may distinguish an absent key from a null value. Several comments also become false, namely the ones claiming that projectId is never set, that it adds nothing to the hash and that it is always printed as null, so they have to be reworded along with the code.

Tests should cover both shapes. Without a project, they should check that the key is present with a null value, that the hash matches the old formula and that the printed text is unchanged. With a project, they should check that the same UUID comes back from the Bundle. They should also check that directions differing only in project are unequal, while those with equal UUIDs in separate instances are equal and share a hash.

@@ -1,48 +1,39 @@
 /*
  * Navigation directions to the instrument measurements screen. They carry the instrument name and
- * id as string arguments, plus a projectId entry. The arguments Bundle is rebuilt on every read,
- * and equality, hashing and toString use only the two strings.
+ * id as string arguments, plus an optional projectId. The arguments Bundle is rebuilt on every
+ * read, and equality, hashing and toString use all three values.
  */
 package app.instruments
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.jalrezo.masterapp.R
-import java.io.Serializable
 import java.util.UUID
 
 class InstrumentMeasurementsAction(
     instrumentName: String, 
-    instrumentId: String) : NavDirections {
+    instrumentId: String,
+    projectId: UUID? = null) : NavDirections {
         /**
-         * Plain copies of the constructor parameters; both feed arguments, equals, hashCode and
-         * toString.
+         * Plain copies of the constructor parameters; all three feed arguments, equals, hashCode
+         * and toString. projectId is null when the screen is opened without a project.
          */
         val instrumentName = instrumentName
         val instrumentId = instrumentId
+        val projectId = projectId
 
 
         override val actionId: Int
             get() = R.id.action_instrumentsSettingsFragment_to_instrumentMeasurementsFragment
 
-        // projectId is never set by this action, so it is always written as null
+        // The projectId key is always written; its value is null when no project was given
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
                 bundle.putString("instrumentName", this.instrumentName)
                 bundle.putString("instrumentId", this.instrumentId)
-                // UUID implements Serializable but not Parcelable, so this falls to the else
-                // branch and projectId is stored through putSerializable; the exception is not
-                // reached for UUID.
-                if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                    bundle.putParcelable("projectId", null as Parcelable?)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                        throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    bundle.putSerializable("projectId", null as Serializable?)
-                }
+                // UUID implements Serializable but not Parcelable.
+                bundle.putSerializable("projectId", this.projectId)
                 return bundle
             }
 
@@ -56,27 +47,27 @@
             if (this.instrumentName != other.instrumentName) {
                 return false
             }
-            return if (this.instrumentId != other.instrumentId) {
-                false
-            } else {
-                null == null
+            if (this.instrumentId != other.instrumentId) {
+                return false
             }
+            return this.projectId == other.projectId
         }
 
         override fun hashCode(): Int {
-            // For a name hash of 1 and an id hash of 2, the result is (1*31 + 2)*31 = 1023;
-            // projectId adds nothing after the final multiply.
-            return (instrumentName.hashCode() * 31 + instrumentId.hashCode()) * 31
+            // For a name hash of 1 and an id hash of 2, the result without a project is
+            // (1*31 + 2)*31 = 1023; a projectId adds its own hash after the final multiply.
+            val stringsHash = (instrumentName.hashCode() * 31 + instrumentId.hashCode()) * 31
+            return stringsHash + (projectId?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            // projectId is always printed as null, matching the arguments Bundle.
+            // A missing projectId is printed as null, matching the arguments Bundle.
             val builder = StringBuilder("ActionInstrumentsSettingsFragmentToInstrumentMeasurementsFragment(instrumentName=")
             builder.append(instrumentName)
                 .append(", instrumentId=")
                 .append(instrumentId)
                 .append(", projectId=")
-                .append("null")
+                .append(projectId)
                 .append(")")
             return builder.toString()
         }
